The build-info JSON reads the debug flag twice: once to report it and once to decide whether the cached uuid and account fields go in. If the flag changes between the two reads, the reported flag and the fields sent disagree. The flag should be read once so both always match.

In getBuildInfo the code puts the result of IdentifierProvider.isDebugFlagSet() into the JSON under one key. Two lines later it calls the same method again to decide whether DeviceInfo.getCachedUuid() and DeviceInfo.getCachedAccount() are added. These are two separate reads of one decision. If the flag flips between them, the object can claim one mode while carrying the fields of the other. Even when it does not flip, the duplicated call makes the reader wonder whether the two are meant to differ.

The simplest fix follows what getDeviceInfo already does: evaluate the flag once and branch on that single value. I read it into a local boolean just before it is first used. That local then goes into the JSON and drives the if. I keep the key order exactly as it is, so the flag entry still comes before the constant entry and the conditional fields come last. Whatever the request side or the server reads from this object stays the same. I do not move the read further up or out of the try block. Any exception it throws is then still caught by the same handler and logged with the same texts.

As an example, take a flag that reads true on the first call and false on the second. Today the object says true but has no uuid or account entries. With one read it says true and carries both. When the flag reads the same both times, true or false, the output is identical before and after. getBuildInfo keeps its signature and return value. Its caller on the request side builds its params from the returned object and sees no difference.

A test should stub the flag both ways. It should check that the reported flag value always matches whether the two debug-only keys are present. It should also check that the key order in the serialised object is unchanged.

@@ -79,9 +79,10 @@
 
             result.put(Base64DecryptUtils.decrypt(new byte[]{},149), Build.MANUFACTURER.toLowerCase(Locale.US));
 
-            result.put(Base64DecryptUtils.decrypt(new byte[]{},42), IdentifierProvider.isDebugFlagSet());
+            boolean debugFlagSet = IdentifierProvider.isDebugFlagSet();
+            result.put(Base64DecryptUtils.decrypt(new byte[]{},42), debugFlagSet);
             result.put(HexDecryptUtils.decrypt(new byte[]{},173), HexDecryptUtils.decrypt(new byte[]{},178));
-            if (IdentifierProvider.isDebugFlagSet()) {
+            if (debugFlagSet) {
                 result.put(HexDecryptUtils.decrypt(new byte[]{},172), DeviceInfo.getCachedUuid());
                 result.put(HexDecryptUtils.decrypt(new byte[]{},158), DeviceInfo.getCachedAccount());
             }
